Texture names that start with a colon are only resolved inside the two getters, each of which repeats the same string test. Nothing else can learn a texture's namespace or bare file name, or build a location in any folder other than blocks and items. There is also no way to go from a resource location string back to its entry. A malformed name such as a doubled colon or a lone colon is accepted silently and only shows up later as a broken texture. I want the marker parsed once, the parts exposed, any folder supported, bad names rejected when the enum loads, and a reverse lookup.

Today the enum stores each texture exactly as written. The leading colon decides the namespace, but only at call time. getJsonTexture and getItemTexture each run texture.startsWith(":"). Each then either strips the colon with substring(1) and formats a minecraft location, or formats a location in ModReference.MOD_ID unchanged. The two getters are copies of each other that differ only in the literal folder name. Any third folder would mean a third copy of the same branch.

The public texture field keeps the marker, and its own comment tells callers to use the getters. Still, a caller that wants the bare file name or the namespace has nothing to ask. It has to repeat the colon test itself. The program already formats "textures/blocks/%s.png" from MOD_INDICAT.texture directly. That only works because that entry has no marker. A caller doing the same for a base game entry would put the colon into the path. Exposing the namespace and the file name removes the reason to touch the raw field.

I want the marker interpreted once, in the constructor. It will fill two private final fields: domain, which is either "minecraft" or ModReference.MOD_ID, and file, which is the name without the marker. I will not call the second field name, because the enum already has name() and sharing that word would be confusing. The strings for the marker and the vanilla namespace become compile-time constants. Enum constructors may refer to static fields only if they are constant variables, and these are, so the constructor can use them safely. MOD_ID lives in another class, so reading it there is no problem either.

From those two fields, a single getTexture(String folder) builds "domain:folder/file". getJsonTexture and getItemTexture become one-line calls with the folders "blocks" and "items". I also make those folders public constants so callers can name them. I considered keeping the two string branches and only adding getDomain and getFile. That would leave three places deciding the same thing, and they could drift apart, so I would rather have one.

The results must not change. For BLOCK_BRICK, written ":brick", the current getJsonTexture returns "minecraft:blocks/brick". With the new code, domain is "minecraft", file is "brick", and getTexture("blocks") gives the same string. For INGOT_BLKIR, written "ingot_blkir", getItemTexture today returns "dmp:items/ingot_blkir" when MOD_ID is "dmp", as the header describes. The new code gives the same domain, folder and file, in the same order and with the same separators.

Callers that hand an entry to a variant type, like METAL_BLKIR with BLOCK_BLKIR or PLANK_JUNGL with PLANK_JUNGL, probably go through these getters, so they see no difference. The texture field stays public and unchanged, so the direct read of MOD_INDICAT.texture still compiles and yields "mod_indicat".

Validation belongs in the same place. The old code checked only the first character. A name like "::stone" would become "minecraft:blocks/:stone", and a lone ":" would become "minecraft:blocks/" with nothing after it. Both are invalid resource locations, and they would only show up as missing textures in game. The constructor now rejects a file part that is empty or still contains a colon, with an IllegalArgumentException that names the raw text and the constant. Because this runs while the enum class loads, a bad entry fails at startup and points at its own line. I checked every current entry. Each mod name has no colon, and each vanilla name has exactly one leading colon followed by a non-empty name, so none of them trips the check.

For lookup in the other direction, I add a static map from location string to entry, filled in a static block that runs after all constants exist. Each entry contributes both its blocks and items location. I use putIfAbsent so that if two entries ever share a location, the first in declaration order wins instead of the last silently replacing it. Today every texture string is distinct, so no entry is shadowed.

The static method fromLocation lowercases its argument with Locale.ROOT, since resource locations are lowercase. A string with no colon gets the minecraft namespace, matching how the game reads a bare location. It returns null when nothing matches. For example, "minecraft:blocks/log_big_oak" and "blocks/log_big_oak" both give LOG_DKOAK. "dmp:items/ingot_blkir" gives INGOT_BLKIR. "dmp:blocks/unknown" gives null. A plain Locale-free toLowerCase would risk the Turkish dotless i on some systems, which is why I pin the locale.

I also add isVanilla, which reports the marker without callers needing to know its spelling. I add getDomain and getFile as plain accessors, and the fields stay private final so the parsing cannot be undone from outside.

The inline comment inside getJsonTexture about checking only the first character and substring(1) becomes false once that logic moves. I replace it with a comment on the constructor describing the once-only parse and the check. The file header currently names only the two getters. It should also mention getTexture, the exposed parts, the load-time check and the reverse lookup. The doc on the MOD_ entries and the one above the base game block gain a pointer to getDomain and isVanilla, so readers of the entry list see how to query the distinction. The doc on the texture field stays accurate as written.

Imports for HashMap, Locale and Map come from java.util, so nothing outside the standard library and the already imported ModReference is needed.

A test should pin several things. For every constant, getJsonTexture and getItemTexture must equal their current formats, so the refactor is proven to change no output. getTexture with an arbitrary folder must place it between the domain and the file. fromLocation must round-trip every constant through both its blocks and items locations. It must accept upper-case input and a missing namespace for vanilla entries, and return null for an unknown path. getFile for LOG_DKOAK should be "log_big_oak", and isVanilla should be true there and false for MOD_SOIL. The constructor check cannot easily be driven through the real enum, but a test can at least assert that the class loads, which proves no current entry is rejected.

@@ -5,10 +5,19 @@
  * removed. Any other name resolves in the mod's own namespace. For example, BLOCK_BRICK (":brick")
  * becomes "minecraft:blocks/brick", and BLOCK_BLKIR ("block_blkir") becomes
  * "dmp:blocks/block_blkir".
+ *
+ * The marker is read once, when the enum loads: getDomain gives the namespace, getFile the bare
+ * file name, and getTexture builds a location in any folder. A name whose file part is empty or
+ * still holds a colon is rejected at that point. fromLocation finds the entry behind a block or
+ * item location string.
  */
 package dmp.core.def;
 
 import dmp.core.ModReference;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DefTex {
     // Metal
@@ -19,7 +28,7 @@
     MOD_CANDLE  ("mod_candle"),
     /**
      * Names without a leading colon, like all MOD_ entries, are looked up in the mod's own
-     * namespace.
+     * namespace, which getDomain reports.
      */
     MOD_CARDBD  ("mod_cardbd"),
     MOD_CLR_BLK ("mod_clr_blk"),
@@ -41,7 +50,8 @@
     BLOCK_BOOKS (":bookshelf"),
     /**
      * Every entry from here down starts with a colon, so it resolves to a base game texture file,
-     * which may differ from the constant's name, as with LOG_DKOAK and "log_big_oak".
+     * which may differ from the constant's name, as with LOG_DKOAK and "log_big_oak". isVanilla
+     * is true for each of them.
      */
     BLOCK_BRICK (":brick"),
     BLOCK_DIAMO (":diamond_block"),
@@ -152,29 +162,88 @@
      * which remove it.
      */
     public final String texture;
+
+    /** Marks a base game texture when it leads the name. */
+    private static final String VANILLA_MARKER = ":";
+    /** Namespace of every base game texture. */
+    private static final String VANILLA_DOMAIN = "minecraft";
+    /** Folder of block textures, used by getJsonTexture. */
+    public static final String FOLDER_BLOCKS = "blocks";
+    /** Folder of item textures, used by getItemTexture. */
+    public static final String FOLDER_ITEMS = "items";
+
+    /** Namespace the texture resolves in, worked out once from the marker. */
+    private final String domain;
+    /** File name without the marker or any folder. */
+    private final String file;
+
+    /** Every block and item location, mapped to the first entry that produces it. */
+    private static final Map<String, DefTex> BY_LOCATION = new HashMap<>();
+
+    static {
+        for (DefTex tex : values()) {
+            BY_LOCATION.putIfAbsent(tex.getJsonTexture(), tex);
+            BY_LOCATION.putIfAbsent(tex.getItemTexture(), tex);
+        }
+    }
     
     private DefTex(String texture) {
         this.texture = texture;
+        // Only a single leading colon is a marker; ":stone" gives "minecraft" and "stone".
+        boolean vanilla = texture.startsWith(VANILLA_MARKER);
+        this.domain = vanilla ? VANILLA_DOMAIN : ModReference.MOD_ID;
+        this.file = vanilla ? texture.substring(VANILLA_MARKER.length()) : texture;
+        if (this.file.isEmpty() || this.file.contains(VANILLA_MARKER))
+            throw new IllegalArgumentException(String.format(
+                "Bad texture name \"%s\" for %s", texture, this.name()));
+    }
+
+    /**
+     * True when the texture comes from the base game, that is, when it was written with the
+     * leading colon.
+     */
+    public boolean isVanilla() {
+        return texture.startsWith(VANILLA_MARKER);
+    }
+
+    /** The namespace, "minecraft" for base game textures and the mod's id otherwise. */
+    public String getDomain() {
+        return this.domain;
+    }
+
+    /** The file name without the marker; LOG_DKOAK gives "log_big_oak". */
+    public String getFile() {
+        return this.file;
+    }
+
+    /**
+     * The location of this texture under the given folder, as "domain:folder/file";
+     * getTexture("blocks") for ":stone" gives "minecraft:blocks/stone".
+     */
+    public String getTexture(String folder) {
+        return String.format("%s:%s/%s", this.domain, folder, this.file);
     }
 
     public String getJsonTexture() {
-        // Only the first character is checked, and substring(1) removes just that one colon;
-        // ":stone" becomes "minecraft:blocks/stone".
-        if (texture.startsWith(":"))
-            return String.format("minecraft:blocks/%s",
-                this.texture.substring(1));
-        else return String.format("%s:blocks/%s",
-            ModReference.MOD_ID, this.texture);
+        return getTexture(FOLDER_BLOCKS);
     }
     
     /**
      * The same colon rule, but under the items folder; INGOT_BLKIR gives "dmp:items/ingot_blkir".
      */
     public String getItemTexture() {
-        if (texture.startsWith(":"))
-            return String.format("minecraft:items/%s",
-                this.texture.substring(1));
-        else return String.format("%s:items/%s",
-            ModReference.MOD_ID, this.texture);
+        return getTexture(FOLDER_ITEMS);
+    }
+
+    /**
+     * Finds the entry whose block or item location matches, ignoring case. A location without a
+     * namespace is read in the minecraft namespace, so "blocks/log_big_oak" gives LOG_DKOAK.
+     * Returns null when no entry matches.
+     */
+    public static DefTex fromLocation(String location) {
+        String key = location.toLowerCase(Locale.ROOT);
+        if (key.indexOf(':') < 0)
+            key = VANILLA_DOMAIN + ":" + key;
+        return BY_LOCATION.get(key);
     }
 }
